The activity list fragment decides whether a reply replaces or extends the list from a flag that only a pull-down sets, so the same reply is handled differently depending on earlier gestures. The adapter setup also has to be called with null to mean "no data yet". Simplify this: every successful reply should simply become the whole list. First load and pull-to-refresh must look as they do now. One difference is wanted: if the view is set up again on the same fragment, items already held stay up until the reply replaces them, never emptied early or doubled.

The heart of the awkwardness is initAdapter. It clears mData if isRefresh is set, appends whatever data it is given, and then builds an ActivityAdapter and hands it to the recycler. Those are two jobs, changing the held items and putting an adapter on screen, and the first of them depends on a field whose value was decided somewhere else, at some earlier time.

That field, isRefresh, starts false and becomes true in onPullRefresh. Nothing in the refresh path puts it back to false, so it does not really say "this reply answers a refresh". It says "a pull-down has happened at some point in this fragment's life". A reader of initAdapter has to know that history to work out what a reply will do.

The question is whether the append path earns its keep. The request sends a pageSize of 10 and no page number, as the comment beside it says, so each fetch asks for the same items again. There is no second page whose items would belong after the first. Appending is harmless today only because, on the first load, mData is empty when the reply arrives. Clearing an empty list and then adding gives exactly the same result, which means the flag makes no useful distinction on that path.

Take an ordinary session. The first reply carries A and B: today the flag is false, nothing is cleared, and mData becomes A, B. The user pulls down and the next reply carries A, B and C: the flag is now true, the list is cleared, and mData becomes A, B, C. When every reply clears first, the first reply still gives A, B and the second still gives A, B, C. A pull-down made before the first reply arrives also comes out the same, because today the flag is already set when either reply lands, so both of them replace.

The case where the two differ is a second run of initAllMembersView on the same instance. Suppose mData holds A and B and no pull-down has happened. Today initAdapter(null) shows those two items, a fetch starts, and a reply of A and B is appended, leaving A, B, A, B. With unconditional replacement the list ends as A, B. Whether this really happens depends on how the base class drives initAllMembersView. A fragment whose view is destroyed and rebuilt would probably reach it, but that still has to be checked.

The same second run goes wrong the other way once a pull-down has happened. The flag is then true, so initAdapter(null) clears the list before the fetch has answered, and if that fetch fails the user is left with a toast and an empty screen. After the change, setup only installs an adapter over whatever mData already holds, so the earlier items stay up until a successful reply replaces them. This is the one visible difference, and I consider it the behaviour the flag was meant to give all along.

So I split the method along its two jobs. initAdapter takes no argument and only puts a new adapter over mData. A second private method, replaceItems, clears mData, adds the new items if there are any, and calls initAdapter. Setup uses the first and a successful reply uses the second. The null argument at setup, which stood for "nothing to add yet", is no longer needed, and neither is the flag.

I considered keeping the flag and resetting it after each reply. That would make its name honest, but it would keep the append path alive and still double the list when setup runs twice without a pull-down. I also considered passing a boolean into initAdapter, which makes the choice visible at the call but leaves a choice nobody needs. Since both kinds of fetch ask for the same thing, one rule for their replies is the simpler answer.

I keep building a new ActivityAdapter for each reply instead of notifying the existing one. Notifying would probably work, but it depends on how that adapter reads its list and on whether the recycler resets its scroll position, and this cleanup should not alter either. Given that, the mAdapter field has no purpose: it is assigned just before setAdapter and then only passed on. The adapter can be created right where it is handed over.

I also keep mData as the same list object and change its contents, instead of pointing the field at the parsed list. The field is package-visible and each adapter is given that very list, so swapping the object could leave some holder looking at stale items. It also keeps the null case simple: a successful reply whose data is null or empty leaves an empty list, just as it does today on the first load and after a pull-down.

The endpoint path is the other piece of duplication that belongs here. The string "activity/info" is passed to doGet and then typed again in onNext to recognise the reply. If one copy were changed without the other, the fetch would still go out, the spinner would stop, and the items would be dropped without any message. One private constant used in both places ties the request to its reply, and its comment is the right home for the remark that the path doubles as the request code. The value itself does not change, so the server sees the same request.

In onNext I return early after the failure toast, so the success path is no longer nested inside an else. The order stays as it is: the dialog is dismissed and the refresh indicator stopped before the state is looked at, so both still end on failure. A failed reply shows its reason and leaves mData alone, and a reply with a different request code is still ignored. The cast and the ActivityItem type token stay as they are, because how getData builds its result is not part of this problem.

Nothing outside has to follow. CircleActivity creates the fragment with its no-argument constructor and keeps it in a field, and that continues to work unchanged. The methods and fields I reshape are private, while mData and callBack keep their names and types. The comments do need care: the class description speaks of an adapter over the empty list, which is no longer the right wording when setup may find items already held, and it should say that only a successful reply touches the list.

A test should feed replies through callBack and look at mData. A first reply of A and B gives two items, and a pull-down followed by A, B and C gives three. An empty successful reply empties the list, while a reply with state false leaves it untouched. The most valuable case runs setup twice, once with and once without a pull-down in between: the held items should still be there before the second reply, and afterwards the list should hold exactly that reply's items, each once.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list built from the "activity/info" endpoint and opens ActiveActivity
  * with an item's URL when it is tapped. initAllMembersView sets up the swipe view, installs an
- * adapter over the empty list and starts the first fetch, and each pull-down repeats that fetch.
- * Every reply dismisses the loading dialog and the refresh indicator, then rebuilds the adapter
- * over mData with the returned items.
+ * adapter over mData and starts the first fetch, and each pull-down repeats that fetch.
+ * Every reply dismisses the loading dialog and the refresh indicator. A successful one then
+ * becomes the whole content of mData, whichever fetch it answers, and gets a new adapter.
  */
 package com.cn.galvatro.livevideo.fragment;
 
@@ -30,17 +30,20 @@
 import java.util.List;
 
 public class ActivityFragment4 extends BaseFragment4 {
+    /**
+     * Path of the list request. It also serves as the request code by which callBack recognises
+     * the reply.
+     */
+    private static final String ACTIVITY_INFO = "activity/info";
+
     @Bind(R.id.activity_csrr)
     SwipeRefreshRecyclerView mSwipeRecycler;
-    private ActivityAdapter mAdapter;
 
-
+    /**
+     * The items of the last successful reply, empty before the first one. Every adapter is built
+     * over this same list, so its contents are changed in place.
+     */
     List<SectionedModel> mData = new ArrayList<>();
-    /**
-     * False until the first pull-down; after that, every reply clears mData before adding, while
-     * the initial load only appends.
-     */
-    private boolean isRefresh;
 
     ActivityCallBack activityCallBack = new ActivityCallBack() {
         @Override
@@ -62,24 +65,28 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initDate();
-        initAdapter(null);
+        initAdapter();
         getItemData();
     }
 
     /**
-     * Called with null for the initial empty adapter and with parsed data on each reply. Null or
-     * empty data leaves mData unchanged apart from the refresh clear. A new adapter is built each
-     * time instead of notifying the old one.
+     * Installs a new adapter over mData as it stands. Items that are already held stay on screen
+     * until the next successful reply.
      */
-    private void initAdapter(List<SectionedModel> data) {
-        if (isRefresh) {
-            mData.clear();
-        }
-        if (data != null && data.size() > 0) {
+    private void initAdapter() {
+        mSwipeRecycler.setAdapter(new ActivityAdapter(getActivity(), mData, activityCallBack));
+    }
+
+    /**
+     * Makes the items of a reply the whole list. Null or empty data leaves the list empty. A new
+     * adapter is built each time instead of notifying the old one.
+     */
+    private void replaceItems(List<SectionedModel> data) {
+        mData.clear();
+        if (data != null) {
             mData.addAll(data);
         }
-        mAdapter = new ActivityAdapter(getActivity(),mData,activityCallBack);
-        mSwipeRecycler.setAdapter(mAdapter);
+        initAdapter();
     }
 
     private void initDate() {
@@ -97,9 +104,6 @@
             new SwipeRefreshRecyclerView.SwipeRefreshRecyclerListener() {
                 @Override
                 public void onPullRefresh() {
-                    // Set before fetching, so initAdapter replaces the list rather than appending
-                    // to it.
-                    isRefresh = true;
                     getItemData();
                 }
 
@@ -118,8 +122,7 @@
         // Requests a fixed pageSize of 10 with no page number, so a refresh fetches the same items
         // again.
         params.put("pageSize", 10);
-        // The path also serves as the request code that callBack compares against.
-        okHttpHelper.doGet(callBack, "activity/info", params);
+        okHttpHelper.doGet(callBack, ACTIVITY_INFO, params);
     }
 
     /**
@@ -134,15 +137,15 @@
             mSwipeRecycler.setRefreshing(false);
             if (!result.state) {
                 ssamShowToast(result.reason);
-            } else {
-                if ("activity/info".equals(requestCode)) {
-                    // Gson builds the list from the ActivityItem type token, and initAdapter then
-                    // handles the elements as SectionedModel entries.
-                    List<SectionedModel> data = (List<SectionedModel>)
-                            result.getData(new TypeToken<List<ActivityItem>>() {
-                            }.getType());
-                    initAdapter(data);
-                }
+                return;
+            }
+            if (ACTIVITY_INFO.equals(requestCode)) {
+                // Gson builds the list from the ActivityItem type token, and replaceItems then
+                // handles the elements as SectionedModel entries.
+                List<SectionedModel> data = (List<SectionedModel>)
+                        result.getData(new TypeToken<List<ActivityItem>>() {
+                        }.getType());
+                replaceItems(data);
             }
         }
     };
